A default micro cycle builds workflows for only five of its six stages. "Deployment" has a name and a 10 percent share, but it never gets a workflow, focus or activity. Building the workflows also uses up the public stage cursor. A freshly built cycle therefore reports "Deployment" as its current stage, and the second call to step forward throws. Construction should build one workflow for every stage and leave the cursor at the first stage. Callers also need a way to add a workflow, find a workflow by stage name, and know when stepping would run past the end.

Today the constructor builds five workflows by hand. Each block is the same sequence: create a Workflow, add it to the list, name it from this.next(), create a Focus with the same name, and add one Activity with a fixed label. The blocks differ only in the activity label, except that the last block sets its label before adding the activity to the focus. The stage name comes from the shared cursor, so every block moves currentIndex forward by one. The static Cycle array holds six names, and Percent holds six shares that sum to 100. The sixth stage, "Deployment", gets no workflow even though it carries 10 percent of the cycle.

Building through next() causes a second problem. The public cursor is the same one callers use to walk the stages. After construction currentIndex is 5, so getCycle() returns "Deployment" before anyone has stepped. One call to next() also returns "Deployment", and the next call indexes Cycle[6] and throws ArrayIndexOutOfBoundsException. The percent cursor is never touched during construction, so getPercent() returns 10, the Requirement share. A fresh object therefore reports the last stage name beside the first stage's percentage. The existing comments describe this honestly, but it is not a useful starting state.

The plan is to build the workflows by position instead of through the cursor. The constructor loops over Cycle by index and builds one workflow per entry, which gives six for the default arrays. It never calls next(), so both cursors stay at 0. Afterwards getCycle() returns "Requirement" and getPercent() returns 10, and the two describe the same stage. The first next() returns "Requirement", and six calls walk the whole cycle before the throw at Cycle[6].

The activity labels need a home once the constructor stops listing them inline. They pair with the stages by position, just as Percent does. I am adding a public static Activities array next to Cycle and Percent. It holds the five existing labels unchanged plus "Deploy requirements" for the new sixth stage. I am keeping it public and static on purpose, so it behaves like the other two tables and can be adjusted the same way. Cycle is public and mutable, and someone could lengthen it without touching Activities. A small private lookup therefore returns Activities[i] when the index exists and falls back to the stage name otherwise, so construction never fails because of a shorter label table.

I considered keeping the five copied blocks and adding a sixth. That would fix the missing Deployment workflow but keep the cursor problem, because every block still names itself through next(). It also adds one more copy of nine near-identical lines. I also considered calling reset() at the end of the constructor. That would hide the cursor side effect but keep the dependence on the cursor, and building a list should not read through state that callers also drive. Reading Cycle[i] directly is simpler and keeps construction free of side effects on the cursors.

The repeated body becomes a public addWorkflow method that takes a stage name and an activity label. It keeps the original order of calls: the workflow is added to the list before it is named, the focus is named from work.getName(), and the activity is added to the focus. It returns the new Workflow so a caller can add more focuses to it. Making it public gives callers a supported way to grow a cycle beyond the defaults. The only other way today is to build a whole list and pass it to setWorkflows. The comment about unset workflow and focus links still holds for these objects, so I keep that sentence.

Once stages can be looked up, callers want to ask for the workflow behind a stage name, for example the "Test" workflow to add activities to. A getWorkflow(String name) lookup walks getWorkflows() and returns the first workflow whose name equals the argument, or null if there is none. It compares through work.getName(), which the file already uses, and checks that the name is not null first, since a workflow supplied through setWorkflows may be unnamed.

The cursors still throw when they run past the end, and I keep that behaviour. Silently wrapping around or returning null would change what next() and nextPercent() mean to existing callers. Instead I add hasNext() and hasNextPercent(), each comparing its cursor with the length of its own array, so a loop can stop before the throw. A short comment on next() and nextPercent() states the throw so it is no longer hidden. The two cursors stay independent, as the field comment says, so each check looks only at its own index.

The count() comment now contradicts itself after this change. It says the method reports the array length rather than the number of workflows built. After construction those two are equal, six for the default arrays. They can still drift once addWorkflow or setWorkflows is used, so the new comment says count() reports the stages in Cycle, matches what the constructor builds, and ignores later additions. The method body stays the same. The class header also has to change: it says the constructor calls next to name five workflows, and after this change both parts of that are wrong.

A small example shows the difference. Today, new MicroCycle().getWorkflows().size() is 5, getCycle() is "Deployment", next() returns "Deployment", and a second next() throws. With the new lines the size is 6, getCycle() is "Requirement", and getWorkflow("Deployment") returns a workflow whose single focus is named "Deployment" and holds one activity, "Deploy requirements". Calling next() six times yields "Requirement" through "Deployment", and hasNext() then returns false.

A second example covers the fallback. Suppose some code sets Cycle to seven names and leaves Activities at six. A new MicroCycle then builds seven workflows, and the seventh activity is named after its stage rather than failing with an index error. Percent would still be one entry short in that case, and nextPercent() would throw on the seventh step. Keeping the two tables in step is the caller's job, and the lookups here do not pretend otherwise.

Callers should notice only the intended differences. SprintImpl constructs the cycle with the no-argument constructor, and Sprint only passes it through a setter. Both still compile, and they now receive six workflows and a cursor at the first stage. Probably nothing in the program relied on the cursor starting at "Deployment", but any code that did will now see "Requirement" and should be checked. The public names Cycle, Percent, next, nextPercent, getCycle, getPercent, count, reset and the workflow accessors keep their signatures.

Tests should pin down several things. A default cycle holds six workflows, named in the order of Cycle. Each workflow has exactly one focus of the same name, which holds one activity carrying the matching label. The first getCycle() and getPercent() after construction return "Requirement" and 10. hasNext() is true for the first six steps and false afterwards, and reset() makes it true again. getWorkflow returns null for an unknown name. One more test should shorten Cycle or lengthen it past Activities to check the fallback label, and restore the static arrays afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * A micro cycle walks two parallel static arrays, stage names and percentages, with separate
- * cursors that next and nextPercent advance and reset rewinds. The constructor calls next to name
- * five workflows in order, and gives each one focus of the same name and one activity.
+ * cursors that next and nextPercent advance and reset rewinds. The constructor builds one workflow
+ * for every stage in Cycle, in order, each with focus of the same name and one activity taken from
+ * Activities, and leaves both cursors at the first stage.
  */
 package com.talreza.kronos.socialproject;
 
@@ -15,6 +16,11 @@
 	 */
 	public static String[] Cycle = new String[] {"Requirement","Analysis","Design","Implementation","Test","Deployment"};
 	public static int[] Percent = new int[] {10,20,20,20,20,10};
+	/**
+	 * Default activity name for each stage, paired with Cycle by position. A stage without an entry
+	 * here gets an activity named after the stage itself.
+	 */
+	public static String[] Activities = new String[] {"Gathering / Define requirements","Analysis requirements","Design requirements","Implement requirements","Test requirements","Deploy requirements"};
 	
 	/**
 	 * The two cursors move independently, so calling next does not change what getPercent returns.
@@ -24,64 +30,41 @@
 	List<Workflow> workflows;
 	
 	/**
-	 * Five next calls leave currentIndex at 5, so right after construction getCycle returns
-	 * "Deployment", one more next returns it too, and the call after that throws
-	 * ArrayIndexOutOfBoundsException. Focuses and activities go straight into the lists here, so
-	 * their workflow and focus links stay unset.
+	 * Builds one workflow per entry in Cycle, so a default micro cycle holds six workflows from
+	 * "Requirement" to "Deployment". The stages are read by position rather than through next, so
+	 * both cursors still stand at the first stage afterwards: getCycle returns "Requirement" and
+	 * getPercent returns 10. Focuses and activities go straight into the lists here, so their
+	 * workflow and focus links stay unset.
 	 */
 	public MicroCycle () {
 		workflows = new ArrayList<Workflow>();
 		
+		for (int i = 0; i < Cycle.length; i++) {
+			this.addWorkflow(Cycle[i], activityNameFor(i));
+		}
+	}
+	
+	private static String activityNameFor(int index) {
+		if (index < Activities.length) {
+			return Activities[index];
+		}
+		return Cycle[index];
+	}
+	
+	/**
+	 * Appends a workflow with the given stage name, one focus of the same name and one activity.
+	 */
+	public Workflow addWorkflow(String name, String activityName) {
 		Workflow work = new Workflow();
 		this.getWorkflows().add(work);
-		work.setName(this.next());
+		work.setName(name);
 		Focus focus = new Focus();
 		work.getFocuses().add(focus);
 		focus.setName(work.getName());
 		Activity activity = new Activity();
 		focus.getActivities().add(activity);
-		activity.setActivityName("Gathering / Define requirements");
-		
-		work = new Workflow();
-		this.getWorkflows().add(work);
-		work.setName(this.next());
-		focus = new Focus();
-		work.getFocuses().add(focus);
-		focus.setName(work.getName());
-		activity = new Activity();
-		focus.getActivities().add(activity);
-		activity.setActivityName("Analysis requirements");
-		
-		work = new Workflow();
-		this.getWorkflows().add(work);
-		work.setName(this.next());
-		focus = new Focus();
-		work.getFocuses().add(focus);
-		focus.setName(work.getName());
-		activity = new Activity();
-		focus.getActivities().add(activity);
-		activity.setActivityName("Design requirements");
-		
-		work = new Workflow();
-		this.getWorkflows().add(work);
-		work.setName(this.next());
-		focus = new Focus();
-		work.getFocuses().add(focus);
-		focus.setName(work.getName());
-		activity = new Activity();
-		focus.getActivities().add(activity);
-		activity.setActivityName("Implement requirements");
-		
-		work = new Workflow();
-		this.getWorkflows().add(work);
-		work.setName(this.next());
-		focus = new Focus();
-		work.getFocuses().add(focus);
-		focus.setName(work.getName());
-		activity = new Activity();
-		activity.setActivityName("Test requirements");
-		focus.getActivities().add(activity);
-		
+		activity.setActivityName(activityName);
+		return work;
 	}
 	
 	public void reset() {
@@ -97,16 +80,32 @@
 		return Percent[currentPercentIndex];
 	}
 
+	/**
+	 * Returns the stage at the cursor and moves on; past the last stage it throws
+	 * ArrayIndexOutOfBoundsException, so check hasNext first.
+	 */
 	public String next() {
 		return Cycle[currentIndex++];
 	}
 
+	/**
+	 * Returns the percentage at its own cursor and moves on; check hasNextPercent first.
+	 */
 	public int nextPercent() {
 		return Percent[currentPercentIndex++];
 	}
 	
+	public boolean hasNext() {
+		return currentIndex < Cycle.length;
+	}
+	
+	public boolean hasNextPercent() {
+		return currentPercentIndex < Percent.length;
+	}
+	
 	/**
-	 * Reports the array length, six, not the number of workflows built.
+	 * Reports the number of stages in Cycle, six. It matches the workflows the constructor builds,
+	 * but not any added later through addWorkflow or setWorkflows.
 	 */
 	public int count() {
 		return Cycle.length;
@@ -115,6 +114,18 @@
 	public List<Workflow> getWorkflows() {
 		return workflows;
 	}
+	
+	/**
+	 * Returns the first workflow with the given stage name, or null when there is none.
+	 */
+	public Workflow getWorkflow(String name) {
+		for (Workflow work : this.getWorkflows()) {
+			if (work.getName() != null && work.getName().equals(name)) {
+				return work;
+			}
+		}
+		return null;
+	}
 
 	public void setWorkflows(List<Workflow> workflows) {
 		this.workflows = workflows;
